The test driver's main always runs the key-listing test and exits, because the choice is hard-wired. The threaded write benchmark below it can never run, and neither can the value test. Even if it were reached, its rate monitor spins without pausing and reads the shared write counter outside the lock the workers use. It can also print Infinity or NaN, and it never stops. I want a config option that picks which of the three tests runs, with the key test kept as the default. When the write benchmark is chosen, it should report every 500 ms and, optionally, stop after a given number of seconds.

Today main builds the store from the configured registry addresses and then hits `if(true){ runSimpleKeyTest(kvs); System.exit(0); }`. Everything after that block is dead at runtime. That includes generating the keys and refs arrays, starting the worker threads and the rate monitor. runSimpleTest is never called from anywhere in the class. The only way to run the throughput test or the value test is to change the source and rebuild.

The cluster test starts this class by name through its main, so it relies on main's default behaviour. It probably passes no option for choosing a test, so whatever I add must leave the default on runSimpleKeyTest. With no new option set, the process must still run the key test and exit with 0, or with -1 on a mismatch, exactly as now.

For the selector I read an integer with config.getInt. That is the accessor the file already uses for "strings" and "count", and I don't want to rely on some other accessor that may or may not exist. The option is "mode": 0 runs runSimpleKeyTest, 1 runs runSimpleTest and 2 falls through to the write benchmark. I name the three values as static constants so the comparisons in main read clearly. The default is MODE_KEYS. A value outside the three prints a message that names the accepted values and exits with -1. Silently running one of the tests on a typo would be worse.

A system property could also serve as the switch. But every other knob in main except the working directory comes from ConfigHandler, so a second configuration channel would be odd. Keeping `if(true)` and adding more `if(false)` blocks is what the current code invites, but that keeps the choice in the source, which is exactly the problem.

Once mode 2 is reachable, the monitor loop matters, and as written it is not fit to run. It holds `synchronized(DataStoreTest.class)` around a `while(threadCount>0)` loop that never sleeps. That lock is a different class from the one the workers use, so it protects nothing. The loop prints as fast as it can, and it reads totalWritten with no lock at all, while the workers add to it under the KeyValueStoreTest.class lock.

Because there is no pause, thisTime minus lastTime is often 0. When no batch finished in that gap, the interval rate is 0*1000/0.0, which is NaN. When one did, the rate is Infinity. The comment above the loop already describes a 6400-write gain over 500 ms printing 12800.00 Ops/sec, so a 500 ms cadence is what the report was meant to have.

In the new loop, each pass first sleeps for a REPORT_MILLIS constant of 500. It then copies totalWritten into a local while holding KeyValueStoreTest.class, the same monitor the workers hold when they add to it. Both rates and lastCount are computed from that one snapshot, so the interval and total figures agree with each other. The old lock on DataStoreTest.class goes away. Sleeping while holding an unrelated class lock has no purpose, and the snapshot lock is the one that actually matters.

After the first sleep, thisTime minus lastTime and thisTime minus startTime are both at least roughly 500, so neither divisor can be zero. Take one worker that finishes one batch of 6400 tasks (64 keys times 100) during the first interval. The report then shows an interval rate of about 12800.00 Ops/sec, and the total rate is the same on the first line.

The loop also never ends, since threadCount is never changed, and the workers loop forever. A bounded run needs an exit, so I add a "seconds" option read with getInt and defaulting to 0. When it is greater than 0, the end time is startTime plus seconds*1000L. The long multiplier matters, because seconds*1000 in int arithmetic would overflow for large values. When it is 0, the end time is Long.MAX_VALUE, which keeps today's run-forever behaviour. The check comes after the report is printed, so the last interval is always reported before main breaks out and calls System.exit(0). The exit also stops the non-daemon worker threads.

Take mode=2, seconds=10 and the default single worker. That gives about twenty report lines at half-second intervals, then the process exits with 0. With mode=2 and no seconds, it reports every 500 ms until the process is killed. With no mode, it runs the ten passes of runSimpleKeyTest as it does now. With mode=1, it runs the three sixteen-value passes of runSimpleTest and exits with 0. With mode=7, it prints "Unknown mode 7, expected 0, 1 or 2" and exits with -1.

The header comment has to change too. It describes main as printing the write rates, which today is never true. I'll rewrite that sentence to describe the mode option, the 500 ms reports and the seconds bound. The comment about the 6400-over-500 ms example becomes accurate as it stands, so it stays. I leave the unused dsURI in main alone, since removing it is unrelated cleanup. The keys and refs generation, the "strings" and "count" options, and the worker code are also unchanged. Workers are still started only after both arrays are filled.

For testing, a cluster run with no options should behave exactly as before, ending in the key test's exit code. A run with mode=2 and a small seconds value should end on its own with exit code 0. Its report lines should show finite rates and come at roughly 500 ms intervals. The total should grow in multiples of 100 times the key count, since each worker adds a whole batch at a time.

@@ -2,9 +2,11 @@
  * Runs command-line tests against a key-value store built from configured registry addresses. main
  * fills the static keys and refs arrays before it starts any worker thread, because every worker
  * indexes both arrays in step. Each worker writes batches of set tasks forever and adds its
- * completed count to totalWritten while holding the class lock. main then prints the interval and
- * overall write rates. runSimpleKeyTest and runSimpleTest write small sets of values and compare
- * what the store returns against what was written.
+ * completed count to totalWritten while holding the class lock. The "mode" option picks the test:
+ * 0, the default, runs runSimpleKeyTest, 1 runs runSimpleTest and 2 starts the write workers, after
+ * which main prints the interval and overall write rates every 500 ms until "seconds" have passed,
+ * or forever when "seconds" is 0. runSimpleKeyTest and runSimpleTest write small sets of values and
+ * compare what the store returns against what was written.
  */
 package com.miribex.test;
 
@@ -43,6 +45,16 @@
 	static long totalWritten;
 	static InetSocketAddress registryAddress;
 	static DistributedTabletStore dts;
+	/**
+	 * Values of the "mode" option, which chooses the test main runs. MODE_KEYS is the default.
+	 */
+	static final int MODE_KEYS = 0;
+	static final int MODE_VALUES = 1;
+	static final int MODE_WRITE = 2;
+	/**
+	 * Pause between two rate reports of the write test, in milliseconds.
+	 */
+	static final long REPORT_MILLIS = 500;
 	
 	public KeyValueStoreTest(KeyValueStore kvs){
 		this.kvs = kvs;
@@ -206,9 +218,18 @@
 		InetSocketAddress[] dtsRegistries = config.getIPAddresses("distributedRegistryAddresses", DistributedRegistry.DEFAULT_PORT);
 		File tsDirectory = new File(System.getProperty("user.dir"));
 		KeyValueStore kvs = MiribexConnectionFactory.createKeyValueStore(dtsRegistries, tsDirectory);
-		if(true){
+		// "mode" picks the test: 0 runs runSimpleKeyTest, 1 runs runSimpleTest and 2 runs the
+		// threaded write test below. The default keeps the key test.
+		int mode = config.getInt("mode", MODE_KEYS);
+		if(mode==MODE_KEYS){
 			runSimpleKeyTest(kvs);
 			System.exit(0);
+		} else if(mode==MODE_VALUES){
+			runSimpleTest(kvs);
+			System.exit(0);
+		} else if(mode!=MODE_WRITE){
+			System.out.println("Unknown mode "+mode+", expected "+MODE_KEYS+", "+MODE_VALUES+" or "+MODE_WRITE);
+			System.exit(-1);
 		}
 		DataStoreURI dsURI = new DataStoreURI("TestDS");
 		
@@ -231,6 +252,8 @@
 		}
 		// Every thread shares the same kvs instance.
 		int threadCount = config.getInt("count", 1);
+		// "seconds" bounds the write test; 0 keeps it running until the process is killed.
+		int seconds = config.getInt("seconds", 0);
 		
 		for(int i=0;i<threadCount;i++){
 		    (new Thread(new KeyValueStoreTest(kvs))).start();
@@ -239,17 +262,26 @@
 		// A gain of 6400 writes over 500 ms prints 12800.00 Ops/sec, while the total rate divides
 		// all writes by the time since startTime.
 		long startTime = System.currentTimeMillis();
+		long endTime = seconds>0 ? startTime+seconds*1000L : Long.MAX_VALUE;
 		long lastCount = 0;
 		long lastTime = startTime;
-		synchronized(DataStoreTest.class){
 		while(threadCount>0){
+			// Sleeping first keeps both divisors at least one report interval wide.
+			Thread.sleep(REPORT_MILLIS);
 			long thisTime = System.currentTimeMillis();
-			double opsSecond = (double)(totalWritten-lastCount)*1000/(double)(thisTime-lastTime);
-			double totalOps = (double)(totalWritten)*1000/(double)(thisTime-startTime);
+			long written;
+			synchronized(KeyValueStoreTest.class){
+				written = KeyValueStoreTest.totalWritten;
+			}
+			double opsSecond = (double)(written-lastCount)*1000/(double)(thisTime-lastTime);
+			double totalOps = (double)(written)*1000/(double)(thisTime-startTime);
 			    System.out.println(" Write "+String.format("%3.2f",opsSecond)+" Ops/sec"+ "    " +"Total Write "+String.format("%3.2f", totalOps)+" Ops/sec");
-			lastCount = totalWritten;
+			lastCount = written;
 			lastTime = thisTime;
-		}}
+			if(thisTime>=endTime){
+				break;
+			}
+		}
 		System.exit(0);
 	}
 
